Adding an empty list of tracks to a playlist, or merging an empty list of boolean results, should count as a success. Today the merge throws a NullPointerException straight at the caller, so even an error handler on the observable never sees it. With nothing to send, nothing can fail: both calls should simply emit true, even when following a playlist that has no access key.

mergeBooleanObservables folds its list into a nullable local, mainObservable, which starts as null and only gets a value inside forEach. A list of one element leaves early through the size check, and a longer list fills the local on its first pass. An empty list does neither, so the final mainObservable!! dereferences null. The exception is thrown while the observable is still being assembled, so the caller gets it directly from the call and not through onError.

addToPlaylist has a related gap at its start. Its first check concerns the access key: with follow set and a null or empty accessKey, it returns an error whatever tracks contains. If that check passes, the function probably maps the tracks to one request each and merges the results, which would lead an empty batch into the same null dereference. The key only matters for a request that is going to be sent, and an empty batch sends none. I therefore want the empty case answered before the key is looked at. This is a visible change: an empty batch with follow set and no key gives true where it gives an error today. A non-empty batch without a key must still fail exactly as before.

Guarding addToPlaylist alone would leave the public extension function broken for any other caller with an empty list, so the merge needs its own answer. True is the right value there, because the fold acts as a logical "and": one false makes the whole result false, and an empty list contains no false. Returning Observable.empty() would avoid the exception too, but a subscriber waiting for a value would then never receive one.

Once the empty list is handled first, the nullable accumulator has no purpose, and reduce expresses the same left-to-right fold without the !! operator. For a single element, reduce returns that element itself without calling the lambda, so the separate size check can go as well. The flatMap body stays the same, so each later observable is still subscribed from within the previous one's emission, including after a false.

Take an empty list as input to the merge: the present code skips the size check, runs forEach zero times and throws at mainObservable!!, while the new code returns Observable.just(true). For three observables emitting true, false and true, both versions give false, because the third value is mapped to false. Tests should pin down the empty merge, the identity of the returned observable for a single element, and the true, false, true case with all three observables subscribed. For addToPlaylist, they should cover an empty batch with follow set and a null accessKey, which must emit true, and one track with the same playlist, which must still give the IllegalStateException through onError.

@@ -232,6 +232,11 @@
         tracks: List<VkAudio>, playlistVk: PlaylistVk,
         follow: Boolean
     ): Observable<Boolean> {
+        // An empty batch succeeds at once with true and builds no request, so it does not need the
+        // access key either.
+        if (tracks.isEmpty()) {
+            return Observable.just(true)
+        }
         // Following requires the playlist's access key. When not following, a null key is passed
         // through as a parameter and the flag is sent as 0.
         if (follow && playlistVk.accessKey.isNullOrEmpty()) {
@@ -456,22 +461,19 @@
 /**
  * Folds the list left to right with flatMap, so each observable is subscribed from within the
  * previous one's emission. With [true, false, true] the result is false, because once false is
- * seen, later values are mapped to false.
+ * seen, later values are mapped to false. An empty list contains no false, so its result is true.
  */
 fun List<Observable<Boolean>>.mergeBooleanObservables(): Observable<Boolean> {
+    // reduce throws on an empty list, so that case is answered first.
+    if (isEmpty()) return Observable.just(true)
     // A single observable is returned unchanged, with no chaining.
-    if (size == 1) return get(0)
-    var mainObservable: Observable<Boolean>? = null
-    forEach { currentObservable ->
-        mainObservable = if (mainObservable == null) {
-            currentObservable
-        } else mainObservable?.flatMap(
+    return reduce { mainObservable, currentObservable ->
+        mainObservable.flatMap(
             Function<Boolean, Observable<Boolean>> { mainValue ->
                 if (mainValue) currentObservable else currentObservable.map { false }
             }
         )
     }
-    return mainObservable!!
 }
 
 /**
